Tab ids in this interface follow a base-plus-position scheme: each dialog's tabs sit in one block, and a tab's offset from the block base is its position in the dialog. The comments explain this, but code that receives a tab id has no way to get its block or its position. Every caller would have to re-derive the arithmetic, including the odd page setup block at 150000 and the ids below 150000 that belong to no block. Callers need a supported way to ask which block a tab id belongs to and which tab it is, and to get a clear "no block" answer otherwise.

Today the interface holds only constants. The comments describe the numbering carefully. The font block starts at 600000, so Animation is 600000 + 2. Bases step by 100000, with some bases unused. The page setup block is based at 150000. The ToolsOptions tabs reuse dialog ids, and 786 and 1266 follow neither scheme. All of that lives only in prose, so code holding a tab id, for example to pick which tab to open, has to rebuild the rule itself. The 150000 base is exactly where a naive "round down to 100000" rule goes wrong: it would put 150004 into a block at 100000 with position 50004.

The feature is two static methods on the interface. The first returns the base of a tab id's block. The second returns the tab's zero-based position, built on the first. Static interface methods suit this file because it is an interface that is implemented or referenced only for its constants. Static interface methods are not inherited by implementing classes, so nothing that implements or imports the interface changes behaviour. Every existing constant keeps its value.

I also considered adding a named constant for each block base and rewriting the values as base plus offset. That adds one name per block, and callers still cannot map an arbitrary id back to its block. The arithmetic has to live somewhere, and next to the constants, with the comments that explain it, is the natural place.

The rule for the base follows the comments exactly. Anything below 150000 gets -1. That covers the ToolsOptions tabs that alias WdWordDialog values, the literal 786 and the stray 1266. The interface's own comment says a bare number in that range cannot be told apart from a dialog id, so "no block" is the honest answer. Ids from 150000 up to but not including 200000 map to 150000, the page setup base. From 200000 on, the base is the id minus its remainder modulo 100000. The position is the id minus the base, or -1 when the base is -1.

Some examples. wdDialogFormatFontTabAnimation, 600002, has no helper today. Under the new lines the base is 600000 and the position is 2, matching the worked example in its comment. wdDialogFilePageSetupTabCharsLines, 150004, gives base 150000 and position 4. The undeclared +2 slot, 150002, gives position 2. That matches the comment's statement that the +2 slot is the paper-source id in the HID interface. wdDialogToolsOptionsTabView and wdDialogToolsOptionsTabAcetate, 1266, both give -1 from each method.

The edge cases need documenting rather than special handling. wdDialogWebOptionsBrowsers and wdDialogWebOptionsGeneral are both 2000000, so both report base 2000000 and position 0. The helpers cannot split them any more than a switch can, and I will say so in that comment. The helpers do not check that a block is actually declared. 900000 or 1300000 would still report themselves as a base with position 0, and a position such as 1000007 is returned even though the paragraph block only has three tabs. I will note this on the method and on the comment about unused bases, so nobody reads the result as validation. Negative ids fall under the below-150000 branch and return -1. Very large ids simply yield their rounded-down base, with no overflow because only subtraction of a remainder is involved.

Besides the new methods, three comments need to match them. The interface comment should say the helpers return -1 for the ambiguous range below 150000 instead of leaving that range unaddressed. The page setup comment should say the helpers treat all of 150000 to 199999 as that block. The shared-2000000 comment should mention that the helpers give the same answer for both names.

A test should pin down several things. The first is one id per block, checking base and position, including the last drawing object tab, 1200007, with position 7. Both boundaries need cases: 149999 gives -1, 150000 gives 150000 and 0, 199999 gives 150000 and 49999, and 200000 gives 200000 and 0. The test should also cover the aliased ToolsOptions constants, 786 and 1266, all giving -1, and the two 2000000 names giving identical results.

@@ -8,7 +8,8 @@
 
 /**
  * Tab ids and dialog ids share one int space, so a bare number below 150000 does not by itself say
- * whether it is a tab or a dialog.
+ * whether it is a tab or a dialog. tabBlockBase and tabPosition decode ids from 150000 up into
+ * their block base and tab position, and return -1 for anything below 150000.
  */
 public interface WdWordDialogTab
 {
@@ -55,7 +56,8 @@
   /**
    * The page setup block is based at 150000: Margins is +0, Paper +1, Layout +3 and CharsLines +4.
    * The +2 slot is not declared here; it is
-   * WdWordDialogTabHID.wdDialogFilePageSetupTabPaperSource.
+   * WdWordDialogTabHID.wdDialogFilePageSetupTabPaperSource. tabBlockBase treats every id from
+   * 150000 to 199999 as part of this block.
    */
   public static final int wdDialogFilePageSetupTabMargins = 150000;
   public static final int wdDialogFilePageSetupTabPaper = 150001;
@@ -93,7 +95,7 @@
   public static final int wdDialogToolsEnvelopesAndLabelsTabLabels = 800001;
   /**
    * Bases step by 100000 from 700000 to 800000 and then jump to 1000000; 900000, 1100000 and
-   * 1300000 are not used by any group here.
+   * 1300000 are not used by any group here, though tabBlockBase still reports them as bases.
    */
   public static final int wdDialogFormatParagraphTabIndentsAndSpacing = 1000000;
   public static final int wdDialogFormatParagraphTabTextFlow = 1000001;
@@ -137,7 +139,7 @@
   public static final int wdDialogEmailOptionsTabQuoting = 1900002;
   /**
    * Browsers and General are both 2000000, so code cannot tell them apart by value, and a switch
-   * may list only one of them as a case label.
+   * may list only one of them as a case label. Both give base 2000000 and position 0.
    */
   public static final int wdDialogWebOptionsBrowsers = 2000000;
   public static final int wdDialogWebOptionsGeneral = 2000000;
@@ -150,4 +152,32 @@
    * cannot distinguish it from a dialog id.
    */
   public static final int wdDialogToolsOptionsTabAcetate = 1266;
+
+  /**
+   * Returns the base of the block that a tab id lies in: 150000 for ids from 150000 to 199999, and
+   * the id rounded down to a multiple of 100000 from 200000 up. Returns -1 for ids below 150000,
+   * which belong to no block. The block is not checked against the constants declared here.
+   */
+  public static int tabBlockBase(int tabId)
+  {
+    if (tabId < 150000)
+    {
+      return -1;
+    }
+    if (tabId < 200000)
+    {
+      return 150000;
+    }
+    return tabId - tabId % 100000;
+  }
+
+  /**
+   * Returns the zero-based position of a tab within its dialog, that is its offset from
+   * tabBlockBase, or -1 when the id belongs to no block.
+   */
+  public static int tabPosition(int tabId)
+  {
+    int base = tabBlockBase(tabId);
+    return base < 0 ? -1 : tabId - base;
+  }
 }
